The home menu adapter picks each row's icon through a long chain of menuType checks and indexes the chosen icon array directly by row position. If the server returns one more entry than a type has icons, the adapter throws ArrayIndexOutOfBoundsException and takes the whole home page down. For example, the schedule type has three icons and would crash on a fourth row. The layout choice repeats the same bare type numbers. Rows past the end of an icon set should still appear with a sensible icon instead of crashing, and the type-to-layout and type-to-icon rules should each live in one readable place.

Today getView does two separate things based on menuType. When it inflates a fresh row, it compares menuType against 5, 1, 6, 7, 2 and 8 in one long condition and inflates item_project_menu for those, or item_project_menu_temp for anything else. When it binds a row, it runs an eight-way if/else chain. Each branch calls setImageDrawable with getDrawable on one of the icon arrays, indexed by position. Type 7 is the exception and always reads documentMenuIcon[0]. The numbers 1 to 8 appear bare in both places, and the only record of which number means which menu is the javadoc above each array.

The crash comes from the indexing. Nothing compares position with the array's length, so the adapter silently assumes the entity list is never longer than the icon set for its type. The getView comment already admits this and gives the example: with menuType 5 and four entries, position 3 throws. examineMenuIocn also has only three icons, and its javadoc states that type 1 "can show at most three rows". That is a limit the adapter enforces by crashing, not by anything a caller can see. The lists are filled from HomePageEntity data, so their length is probably decided by what the server grants, not by this class. A menu that gains one entry on the server side is enough to break the page.

The fix I want is narrow. A row whose position lies past the end of its type's icon array should reuse that array's last icon. The row still shows its title, badge and click behaviour, and the adapter no longer throws. I considered leaving the icon unset for such rows so that the layout's own image shows. That is wrong here because rows are recycled. A convertView that earlier showed position 1 would keep position 1's icon when it is rebound to an overflow position, so the picture would depend on scroll history. Clamping to the last icon always sets some image, which keeps binding deterministic.

I also considered cycling the icons with a modulo. It reads as a pattern, but a repeated first icon on row four suggests the same feature as row one. Reusing the last icon is the least surprising choice. It matches how the 3/4 pair in wisdomMenuIocn is already treated as an ordered tail.

While I am in here, I want the type-to-layout and type-to-icons rules in one place each, instead of a long boolean and a long else-if ladder inside getView. I will add private constants for the eight known types, named after the arrays they select: EXAMINE, EQUIPMENT, SCORE, WISDOM, SCHEDULE, REALNAME, DOCUMENT and MATERIAL. I will also add three private helpers. The first returns the layout resource for menuType using a switch with the same six types as today falling through to item_project_menu, and a default of item_project_menu_temp. The second returns the icon array for menuType, or null for a type it does not know. The third returns the drawable id for a position. It yields 0 when there is no array, always takes index 0 for the document type, and otherwise reads index Math.min(position, icons.length - 1).

The constants are private and local on purpose. The fragments build adapters with their own MAIN_*_MENU_TYPE constants, and I do not want to pull those into this class or change the int parameter of the constructor. The values stay 1 through 8, so every existing construction keeps meaning exactly what it means now.

Two behaviours must stay identical. For a menuType outside 1 to 8, the old chain matched no branch and set no icon. The new code gets a null array, turns it into 0, and skips setImageDrawable when the id is 0, so it still sets nothing. That type still inflates item_project_menu_temp, as before. For type 7, the old code ignored position and always used documentMenuIcon[0]. The helper tests for the document type before the clamp, so position 2 still gives index 0 and the javadoc on documentMenuIcon stays true. Types 3 and 4 still get the temp layout, because they are not in the list that falls through to item_project_menu.

Concrete cases. With menuType 5 and four entries, positions 0, 1 and 2 give home_plan_management_icon_01, home_progress_icon_08 and home_progress_icon_09, as today. Position 3 currently throws ArrayIndexOutOfBoundsException out of getView. After the change it computes Math.min(3, 2) = 2 and shows home_progress_icon_09 again. With menuType 4, position 3 is within bounds, since the array has five entries. The old and new code both give home_wisdom_site_icon_05, and position 4 gives home_wisdom_site_icon_04. The order noted in the wisdom javadoc is unchanged.

I keep context.getResources().getDrawable(...) for setting the image, because that is how the file already does it. The resulting drawable is the same as before for every in-range position. getDrawable on id 0 would throw Resources.NotFoundException, which is why the 0 check has to come first. The helper only returns 0 when there is no array or the array is empty.

Some comments become false and need rewording. The header comment says each array is indexed by row position and the list order has to match the icon order. Order still matters for rows that fit, so I will extend it to say that rows beyond the array reuse its last icon instead of failing. The examineMenuIocn javadoc's "can show at most three rows" is no longer true; a fourth row and beyond reuse the last icon. The comment before the inflation branch moves onto the layout helper, keeping the point that a recycled view already has the right layout because menuType never changes. The getView comment about the crash is replaced by a short one pointing to the helper.

I leave checkMenuIocn alone. No menuType selects it today and none will after this change, but it is a package-visible field and removing it is not part of this task. I also leave getItem and getItemId returning null and 0. Callers read entities through getDatas(), and changing those return values is a separate behaviour that this task does not ask for. The isTouch background logic, the badge cap at 99 and the click listener stay exactly as they are.

The public surface does not change. The constructor, setDatas, getDatas, notifyDataSetChanged(List), the listener interface and the max image accessors keep their signatures. The fragments' calls compile and behave the same, except that an overlong list no longer crashes.

A test should pin the following. For each of types 1 to 8, the row layout is the same as before. For each in-range position of each type, the icon id is the same as before. Type 7 returns documentMenuIcon[0] for every position. An unknown type such as 9 sets no icon and uses the temp layout. A list longer than its type's array binds without throwing and gives the array's last icon for every overflow position. The menuType 5, position 3 case is the one the old comment singled out and is worth asserting directly.

One edge to note is an empty icon array. None exists today, but the helper treats length 0 like null and sets nothing, so Math.min never produces -1 as an index. Position is never negative in getView, so clamping only the upper end is sufficient.

@@ -2,7 +2,8 @@
  * Binds HomePageEntity rows into menu tiles whose icon comes from a fixed drawable array chosen by
  * the adapter's menuType, not from the entity. menuType, set once at construction, also picks the
  * row layout. Each array is indexed by row position, so the list order has to match that array's
- * icon order. Each row shows the entry's home title and a capped count badge, greys the background
+ * icon order; rows beyond the end of the array reuse its last icon instead of failing. Each row
+ * shows the entry's home title and a capped count badge, greys the background
  * of entries flagged isTouch, and forwards taps to the listener as row positions.
  */
 package com.ellelor.ssms.ui.adapter.main;
@@ -31,6 +32,18 @@
     private LayoutInflater inflater;
     private int menuType;
 
+    /**
+     * Menu types this adapter knows; each picks a row layout and an icon array.
+     */
+    private static final int MENU_TYPE_EXAMINE = 1;
+    private static final int MENU_TYPE_EQUIPMENT = 2;
+    private static final int MENU_TYPE_SCORE = 3;
+    private static final int MENU_TYPE_WISDOM = 4;
+    private static final int MENU_TYPE_SCHEDULE = 5;
+    private static final int MENU_TYPE_REALNAME = 6;
+    private static final int MENU_TYPE_DOCUMENT = 7;
+    private static final int MENU_TYPE_MATERIAL = 8;
+
     int[] checkMenuIocn = {
             R.drawable.home_large_equipment_icon_01,
             R.drawable.home_large_equipment_icon_02,
@@ -39,7 +52,7 @@
     };
 
     /**
-     * Used for menuType 1; it holds three icons, so that type can show at most three rows.
+     * Used for menuType 1; it holds three icons, so a fourth row and beyond reuse the last one.
      */
     int[] examineMenuIocn = {
             R.drawable.home_examine_icon_01,//检查验收
@@ -195,6 +208,67 @@
         void setOnTouch(int type);
     }
 
+    /**
+     * Types 1, 2, 5, 6, 7 and 8 use item_project_menu; any other value, including 3 and 4, uses
+     * item_project_menu_temp. Because menuType never changes, a recycled view always has the
+     * layout this picks.
+     */
+    private int getMenuLayout() {
+        switch (menuType) {
+            case MENU_TYPE_EXAMINE:
+            case MENU_TYPE_EQUIPMENT:
+            case MENU_TYPE_SCHEDULE:
+            case MENU_TYPE_REALNAME:
+            case MENU_TYPE_DOCUMENT:
+            case MENU_TYPE_MATERIAL:
+                return R.layout.item_project_menu;
+            default:
+                return R.layout.item_project_menu_temp;
+        }
+    }
+
+    /**
+     * Returns the icon array for menuType, or null for a type that has none.
+     */
+    private int[] getMenuIcons() {
+        switch (menuType) {
+            case MENU_TYPE_EXAMINE:
+                return examineMenuIocn;
+            case MENU_TYPE_EQUIPMENT:
+                return equipmentMenuIcon;
+            case MENU_TYPE_SCORE:
+                return scoreMenuIocn;
+            case MENU_TYPE_WISDOM:
+                return wisdomMenuIocn;
+            case MENU_TYPE_SCHEDULE:
+                return scheduleMenuIocn;
+            case MENU_TYPE_REALNAME:
+                return realnameMenuIocn;
+            case MENU_TYPE_DOCUMENT:
+                return documentMenuIcon;
+            case MENU_TYPE_MATERIAL:
+                return materialMenuIcon;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the icon for the row at position, or 0 when menuType has no icons. Type 7 always
+     * uses its first icon. A position past the end of the array reuses the array's last icon
+     * instead of failing, so a list longer than its type's icon set still shows every row.
+     */
+    private int getMenuIcon(int position) {
+        int[] icons = getMenuIcons();
+        if (icons == null || icons.length == 0) {
+            return 0;
+        }
+        if (menuType == MENU_TYPE_DOCUMENT) {
+            return icons[0];
+        }
+        return icons[Math.min(position, icons.length - 1)];
+    }
+
     public void notifyDataSetChanged(List<HomePageEntity> data) {
         this.datas = data;
         notifyDataSetChanged();
@@ -204,14 +278,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
         if (convertView == null) {
-            // Types 1, 2, 5, 6, 7 and 8 use item_project_menu; any other value, including 3 and 4,
-            // uses item_project_menu_temp. Because menuType never changes, a recycled view always
-            // has the layout this branch would pick.
-            if (menuType == 5 || menuType == 1 || menuType == 6 || menuType == 7 || menuType == 2 || menuType == 8) {
-                convertView = inflater.inflate(R.layout.item_project_menu, parent, false);
-            } else {
-                convertView = inflater.inflate(R.layout.item_project_menu_temp, parent, false);
-            }
+            convertView = inflater.inflate(getMenuLayout(), parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
@@ -222,26 +289,12 @@
             // Uses getHomeTitle, whereas the two privilege-based adapters show
             // getOperatePrivilegesName.
             holder.menu_name.setText(datas.get(position).getHomeTitle());
-            // The icon is looked up by position, so the list must not be longer than the array for
-            // its type. For example, with menuType 5 (three icons) a fourth entry throws
-            // ArrayIndexOutOfBoundsException at position 3. A menuType that matches no branch sets
-            // no icon and leaves the layout's own image.
-            if (menuType == 1) {
-                holder.menu_pic.setImageDrawable(context.getResources().getDrawable(examineMenuIocn[position]));
-            } else if (menuType == 6) {
-                holder.menu_pic.setImageDrawable(context.getResources().getDrawable(realnameMenuIocn[position]));
-            } else if (menuType == 2) {
-                holder.menu_pic.setImageDrawable(context.getResources().getDrawable(equipmentMenuIcon[position]));
-            } else if (menuType == 3) {
-                holder.menu_pic.setImageDrawable(context.getResources().getDrawable(scoreMenuIocn[position]));
-            } else if (menuType == 4) {
-                holder.menu_pic.setImageDrawable(context.getResources().getDrawable(wisdomMenuIocn[position]));
-            } else if (menuType == 5) {
-                holder.menu_pic.setImageDrawable(context.getResources().getDrawable(scheduleMenuIocn[position]));
-            } else if (menuType == 7) {
-                holder.menu_pic.setImageDrawable(context.getResources().getDrawable(documentMenuIcon[0]));
-            } else if (menuType == 8) {
-                holder.menu_pic.setImageDrawable(context.getResources().getDrawable(materialMenuIcon[position]));
+            // The icon is looked up by position and clamped to the type's array, so a list longer
+            // than the array reuses its last icon. A menuType with no icons sets no icon and
+            // leaves the layout's own image.
+            int iconRes = getMenuIcon(position);
+            if (iconRes != 0) {
+                holder.menu_pic.setImageDrawable(context.getResources().getDrawable(iconRes));
             }
 
             // Values of zero or less hide the badge; larger values show but are capped at 99, so
